When a subsession client's token request is refused over its nonce or its secret, the OAuth2Exception always says "Invalid or missing nonce". This is also the answer when the nonce was already used or when the client secret is the part that is wrong. A nonce without a ':' gets no such exception at all and fails with an index error.

Each refusal should give its real reason: nonce missing, malformed or already used, secret missing or not matching. A malformed nonce should be refused as an OAuth2Exception, without being recorded as used. The order of the checks and SubsessionException should stay as they are.

The starting point is the catch clause in checkClientSecret. Three steps run inside one try block, and both IllegalArgumentException and NonceAlreadyUsedException end in the same OAuth2Exception with the text "Invalid or missing nonce". That text is right for an absent nonce. It is vague for a reused one and plainly wrong when the secret is what failed.

The secret case is the most misleading. When no registered session yields a hash equal to the client secret, checkSubsessionHash throws an IllegalArgumentException saying "Invalid Authorization Header". The catch clause then wraps it in a message about the nonce. Someone integrating a client would look at how they build the nonce, when the fault lies in how they derive the secret. The truth survives only in the cause.

The second gap is the shape of the nonce. checkSession takes nonce.substring(0, nonce.indexOf(":")) without looking at the index first. With no colon present, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch clause does not apply and the caller receives a raw runtime exception instead of the OAuth2Exception the method declares.

Take the nonce "abcxyz" as an example. Today checkNonce finds it non-empty, stores it in the cache, and then checkSession blows up on the substring. If the client sends the same value again, the cache already holds it, so the answer becomes "Invalid or missing nonce" with a reuse exception as its cause. One mistake thus produces two different failures, depending on how often it is made. Under the new lines both attempts give an OAuth2Exception saying the nonce is malformed.

This is why I split the present checkNonce in two. parseNonceId looks only at the text: it refuses a null or empty nonce, refuses one without a separator, and returns the part in front of the first ':'. recordNonce then does the cache work as it stands now. Because parsing comes first, a malformed nonce never reaches the cache. I consider that correct, since such a value can never lead to a token and storing it only blurs the next answer.

For a well-formed nonce the sequence does not change. It is stored before the session is looked up and before the secret is compared, so a request that fails one of those later steps still uses up its nonce. The opening comment of the source states this property explicitly, and I keep the statement while adding the exception for missing and malformed values. That comment also says that argument and reuse failures become OAuth2Exception, which I reword to say that the message names the reason.

For the reasons themselves I want one place that lists them, so a small private enum called Refusal holds each message and builds the exception from it. The obvious alternative is a literal string at every throw site. That works, but the set of answers a client can get would be scattered over three methods, and the next person adding a check would have no list to consult. Another option is to pass on the message of whatever IllegalArgumentException was caught. I reject that because an argument exception raised deeper down could then put arbitrary internal text into the OAuth2 error.

That last point also decides what happens to the catch clauses. It is tempting to drop the try block altogether once the steps throw OAuth2Exception on their own. But the present clause also converts any IllegalArgumentException coming from the session registry, the session factory or the digest helper, and I still have to check whether any of them throws one. So I keep the clause and map it to UNSPECIFIED, which carries the old text "Invalid or missing nonce" unchanged. Nothing that is converted today starts to escape.

The reuse failure gets its own catch clause instead of being converted inside recordNonce. The cache's add method might itself throw NonceAlreadyUsedException when two requests race, and a clause around all the steps covers that as well as the explicit throw. The exceptions thrown through Refusal pass both clauses untouched, provided OAuth2Exception is not itself an IllegalArgumentException; it probably is not, given that it appears separately in the throws clause.

The toException method takes a RuntimeException as its cause. Both types that arrive there today fit: IllegalArgumentException certainly does, and NonceAlreadyUsedException is thrown from a method with no throws clause, so it is unchecked. Keeping the cause matters, because the detailed texts "nonce must be set" and "Invalid Authorization Header" stay available to whoever reads a stack trace.

I separate a missing secret from one that does not match. A null or empty secret fails today as well, because it cannot equal a SHA-256 result, so the outcome is the same and only the wording becomes exact. The check sits at the start of checkSubsessionHash and not at the start of the whole sequence. A request with an expired session and no secret must still raise SubsessionException first, as it does now.

A nonce beginning with the separator, such as ":xyz", deserves a thought. The index is 0, so the session part is an empty string, and today that goes on to the session lookup. I leave it alone: the test is separator < 0, not separator < 1, and the lookup decides just as before. For "abc:xyz" both the old and the new lines yield "abc", and for "abc:x:y" both stop at the first colon and yield "abc" again.

What callers notice is limited. TokenEndpoint builds the handler with the same six arguments, and that stays valid. The exception type for refusals is the same, while its text differs by reason. Code that compares the text with "Invalid or missing nonce" would be affected, so it is worth checking that nothing does. The private methods change their names and parameters, but nothing outside the class can depend on those.

A test should pin each reason with its message: a null and an empty nonce, "abcxyz" sent twice with the malformed answer both times and nothing added to the cache, a valid nonce sent twice with the reuse answer the second time, an empty secret and a wrong one. It should also assert that a wrong secret still leaves the nonce in the cache, and that an unknown session raises SubsessionException even when the secret is missing. Those last two guard the order of the steps, which is the easiest thing to disturb here.

@@ -1,11 +1,13 @@
 /*
  * Checks the secret of subsession clients against a one-time nonce and the registered web sessions
  * instead of a stored secret, and ties the token lifetime to the session timeout.
- * checkClientSecret runs three steps in order: it records the nonce as used, requires the session
- * named by the nonce to exist, be unexpired and resolve its group project, and matches the secret
- * against a hash derived from a registered session id. Because the nonce is stored first, a
- * request that fails a later step still uses it up. Argument and reuse failures become
- * OAuth2Exception, while SubsessionException passes through to the caller.
+ * checkClientSecret works in order: it checks the form of the nonce and records it as used,
+ * requires the session named by the nonce to exist, be unexpired and resolve its group project,
+ * and matches the secret against a hash derived from a registered session id. Because the nonce is
+ * stored before the session and the secret are looked at, a request that fails a later step still
+ * uses it up; only a missing or malformed nonce is refused without being stored. Refusals of the
+ * nonce or the secret become an OAuth2Exception whose message names the reason, while
+ * SubsessionException passes through to the caller.
  */
 package com.tormerel.rest.api.oauth2.token.handler;
 
@@ -39,6 +41,8 @@
 
 	private static final String SHA1_ALGORITHM = "SHA-1";
 	private static final String SHA256_ALGORITHM = "SHA-256";
+	/** Stands between the session id and the rest of the nonce. */
+	private static final char NONCE_SEPARATOR = ':';
 
 	private final INonceCacheProvider nonceCache;
 	private final WebsessionRegistry webSession;
@@ -55,11 +59,15 @@
 	@Override
 	protected void checkClientSecret(OAuthClient client, String clientSecret) throws OAuth2Exception, SubsessionException {
 		try {
-			checkNonce();
-			checkSession();
+			String nonceId = parseNonceId();
+			recordNonce();
+			checkSession(nonceId);
 			checkSubsessionHash(clientSecret);
-		} catch (IllegalArgumentException | NonceAlreadyUsedException e) {
-			throw new OAuth2Exception("Invalid or missing nonce", e);
+		} catch (NonceAlreadyUsedException e) {
+			throw Refusal.NONCE_REUSED.toException(e);
+		} catch (IllegalArgumentException e) {
+			// The steps name their own reasons; this covers arguments rejected by the code they call
+			throw Refusal.UNSPECIFIED.toException(e);
 		}
 	}
 
@@ -76,15 +84,28 @@
 	}
 
 	/**
-	 * A null or empty nonce fails as IllegalArgumentException, and a nonce already in the cache
-	 * fails as NonceAlreadyUsedException. Otherwise the nonce is stored, so the same value is
-	 * refused next time.
-	 */
-	private void checkNonce() {
+	 * Returns the part of the nonce before the first ':', which is the session id, e.g. abc for
+	 * the nonce abc:xyz. A null or empty nonce is refused as missing, and one without ':' as
+	 * malformed. Nothing is stored here, so repeating such a request gives the same answer.
+	 */
+	private String parseNonceId() throws OAuth2Exception {
 		if (StringUtils.isEmpty(nonce)) {
-			throw new IllegalArgumentException("nonce must be set");
-		}
-
+			throw Refusal.NONCE_MISSING.toException(new IllegalArgumentException("nonce must be set"));
+		}
+
+		int separator = nonce.indexOf(NONCE_SEPARATOR);
+		if (separator < 0) {
+			throw Refusal.NONCE_MALFORMED.toException(
+					new IllegalArgumentException("nonce must contain '" + NONCE_SEPARATOR + "'"));
+		}
+		return nonce.substring(0, separator);
+	}
+
+	/**
+	 * A nonce already in the cache fails as NonceAlreadyUsedException. Otherwise the nonce is
+	 * stored, so the same value is refused next time, whatever the later steps decide.
+	 */
+	private void recordNonce() {
 		NonceCacheObject nco = new NonceCacheObject(nonce);
 		if (nonceCache.contains(nco)) {
 			throw new NonceAlreadyUsedException();
@@ -94,13 +115,11 @@
 	}
 
 	/**
-	 * Finds the registered session whose identifier equals the nonce prefix, e.g. abc for the
-	 * nonce abc:xyz. An expired match or a failing group check raises SubsessionException, and no
-	 * match raises one for a session freshly created with that id.
-	 */
-	private void checkSession() {
-		// The part of the nonce before ':' is the session id
-		String nonceId = nonce.substring(0, nonce.indexOf(":"));
+	 * Finds the registered session whose identifier equals the session id taken from the nonce.
+	 * An expired match or a failing group check raises SubsessionException, and no match raises
+	 * one for a session freshly created with that id.
+	 */
+	private void checkSession(String nonceId) {
 		// The loop variable shadows the registry field only inside the body; the iterated
 		// expression still reads the field.
 		for (WebSession webSession : webSession.getWebSessions()) {
@@ -118,9 +137,14 @@
 	/**
 	 * For each registered session, the UTF-8 bytes of its id are SHA-1 digested and that digest is
 	 * hashed again by computeHash. The first result equal to the client secret succeeds, so any
-	 * registered session can satisfy this step, not only the nonce's session.
-	 */
-	private void checkSubsessionHash(String clientSecret) {
+	 * registered session can satisfy this step, not only the nonce's session. A null or empty
+	 * secret is refused as missing, any other secret without an equal result as not matching.
+	 */
+	private void checkSubsessionHash(String clientSecret) throws OAuth2Exception {
+		if (StringUtils.isEmpty(clientSecret)) {
+			throw Refusal.SECRET_MISSING.toException(new IllegalArgumentException("client secret must be set"));
+		}
+
 		for (WebSession w : webSession.getWebSessions()) {
 			String subsessionIdHash = computeHash(null, DigestUtil
 					.digestWith(w.getKey().getIdentifier().getBytes(Charset.forName(CharsetType.UTF_8.getCharsetName())),
@@ -129,7 +153,7 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("Invalid Authorization Header");
+		throw Refusal.SECRET_MISMATCH.toException(new IllegalArgumentException("Invalid Authorization Header"));
 	}
 
 	/**
@@ -158,4 +182,29 @@
 						.getBytes(Charset.forName(CharsetType.UTF_8.getCharsetName())),
 				SHA256_ALGORITHM);
 	}
+
+	/**
+	 * The reasons for which the nonce or the client secret is refused, each with the message of the
+	 * resulting OAuth2Exception. Session failures are not listed, they stay SubsessionException.
+	 */
+	private enum Refusal {
+		NONCE_MISSING("Missing nonce"),
+		NONCE_MALFORMED("Malformed nonce"),
+		NONCE_REUSED("Nonce already used"),
+		SECRET_MISSING("Missing client secret"),
+		SECRET_MISMATCH("Client secret does not match"),
+		/** An argument was rejected outside the checks of this class. */
+		UNSPECIFIED("Invalid or missing nonce");
+
+		private final String message;
+
+		Refusal(String message) {
+			this.message = message;
+		}
+
+		/** Builds the exception for the caller to throw; the cause keeps the technical detail. */
+		OAuth2Exception toException(RuntimeException cause) {
+			return new OAuth2Exception(message, cause);
+		}
+	}
 }
